Project list requests can answer out of order. If the user changes the keywords, type or state, or reloads the list, while an earlier request is still running, the earlier answer can arrive last, and the screen then shows projects that don't match the current filters.

Once a list request with different filters, or for the same or an earlier page, has been made, the earlier requests should report nothing, neither success nor error. Successive later pages under unchanged filters must all still be delivered. Existing calls must keep compiling, and the main info and project state requests stay as they are.

`getProjectListByState` launches a coroutine in `viewModelScope`, waits for `safetyRepository.getProcessProject`, and hands the response to `executeResponse` with the caller's own `success` and `error`. Nothing links one call to the next. Each call that finishes reports to its caller, and the order of those reports depends on which answer the server returns first, not on which request the user made last.

This matters because the method takes filters and a page. Suppose the user searches for "bridge" on page 1 and then for "tunnel" on page 1 before the first answer is in. Under the present lines both calls invoke `success`. If the "bridge" answer is the slower one, it is delivered second, and a screen that fills its list from the callback ends up with bridge projects under a "tunnel" search. The failure path has the same fault: a late exception from the "bridge" request calls `error(-1, "网络异常")` although the "tunnel" list has loaded correctly.

The obvious rule, that only the newest call may report, is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole. So I group requests into listings. A request continues the current listing when its three filters equal those of the request before it and its page is higher. Any other request starts a new listing, and older listings then stay silent. A reload fits this rule without my having to know whether paging starts at 0 or 1, because going back to the same or an earlier page is enough to start afresh.

The state for this is small: the last filters, the last page and the number of the current listing. `openListing` compares, stores and returns the number, and the call keeps that number in a local value. The filters start as an empty list, which never equals a list of three strings, so the very first request always opens listing 1, whatever its page. With the example above, "bridge" gets listing 1 and "tunnel" gets listing 2. When the "bridge" answer arrives, 1 no longer equals `currentListing`, so neither callback runs, while the "tunnel" answer is delivered. Requests with three empty filters for page 1 and then page 2 both get listing 1, and both are delivered as today.

I considered cancelling the earlier coroutine instead. That would depend on how `safeLaunch` treats a `CancellationException`. If it passes it to the second block like any other throwable, cancelling would produce exactly the false network error I want to avoid. Letting the old request finish and ignoring its outcome needs no assumption about that, at the cost of one wasted answer.

The check belongs in the callbacks and not just once after the repository call returns. I wrap `success` and `error` in two function values with the same types, so `executeResponse` receives what it receives now, and the failure block uses the wrapped error too. The comparison therefore happens at the moment of reporting, and one rule covers a good answer, an error answer and an exception. The method's signature does not change. `SafetyMainActivity` and `ApProjectStateFragment` each obtain the view model with `ViewModelProvider(this)`, so they hold separate instances and a request from one cannot silence the other.

There is one consequence callers can notice: a superseded call now gets no callback at all. A loading indicator is probably cleared by the newer request's callback, but a caller that counts one reply per call would have to be checked. Asking for the same page twice also delivers only the second answer, which suits a screen that appends pages, since it would otherwise add the same projects twice. The less welcome case is retrying page 2 while page 3 is still running: page 3 is then dropped and has to be requested again. I accept that, because the list is being rebuilt from page 2 onward at that point.

The new fields are plain variables without locking. The callers are screens, and `viewModelScope` runs on the main dispatcher, so reads and writes probably all happen on one thread; that holds as long as `safeLaunch` and `executeResponse` don't move the callbacks elsewhere. The comment saying the repositories are the only state the calls share becomes false and needs rewording, and the header should mention that list replies can be withheld.

A test should hold back the first answer and release it after the second. It should pin down that changed filters silence the older success and the older exception, that a repeated page 1 does the same, and that pages 1 and 2 under equal filters are both delivered even when page 2 answers first.

@@ -2,7 +2,8 @@
  * Fetches safety-project data from two repositories in coroutines tied to this ViewModel's
  * lifetime and reports results only through caller-supplied callbacks, not observable state. Each
  * method launches with safeLaunch, passes the repository response and both callbacks to
- * executeResponse, and, if the block throws, calls error with code -1 and a fixed message.
+ * executeResponse, and, if the block throws, calls error with code -1 and a fixed message. Project
+ * list requests wrap both callbacks, so that a superseded request reports nothing.
  */
 package com.obleren.wisdom.ui.project.vm.safety
 
@@ -19,11 +20,19 @@
 class SafetyViewModel : ViewModel() {
 
     /**
-     * Both repositories are created directly with each ViewModel instance and are the only state
-     * its calls share.
+     * Both repositories are created directly with each ViewModel instance and are shared by all of
+     * its calls.
      */
     private val safetyRepository = SafetyRepository()
     private val dictRepository = DictRepository()
+
+    /**
+     * The filters and page of the newest project list request, and the number of its listing. A
+     * listing is a run of ever later pages under the same filters.
+     */
+    private var lastFilters: List<String> = emptyList()
+    private var lastPage = 0
+    private var currentListing = 0
 
     fun getMainInfo(
         success: (MainInfoResponse) -> Unit,
@@ -51,6 +60,11 @@
         })
     }
 
+    /**
+     * Loads one page of the project list. A call with other filters, or for the same or an earlier
+     * page, supersedes the calls before it: those then invoke neither [success] nor [error]. Later
+     * pages under the same filters are all reported.
+     */
     fun getProjectListByState(
         keywords: String,
         projectType: String,
@@ -59,18 +73,38 @@
         success: (ProcessProjectResponse) -> Unit,
         error: (code: Int, msg: String) -> Unit
     ) {
+        val listing = openListing(listOf(keywords, projectType, projectState), currentPage)
+        val reportSuccess: (ProcessProjectResponse) -> Unit = {
+            if (listing == currentListing) success(it)
+        }
+        val reportError: (code: Int, msg: String) -> Unit = { code, msg ->
+            if (listing == currentListing) error(code, msg)
+        }
         viewModelScope.safeLaunch({
             // The four filter and paging values are forwarded unchanged and in order, with no
-            // checks on currentPage here.
+            // range check on currentPage here.
             val response = safetyRepository.getProcessProject(
                 keywords,
                 projectType,
                 projectState,
                 currentPage
             )
-            executeResponse(response, success, error)
+            executeResponse(response, reportSuccess, reportError)
         }, {
-            error(-1, "网络异常")
+            reportError(-1, "网络异常")
         })
     }
+
+    /**
+     * Records the newest list request and returns the number of its listing, which is a new number
+     * unless the request asks for a later page under the same filters as the one before it.
+     */
+    private fun openListing(filters: List<String>, page: Int): Int {
+        if (filters != lastFilters || page <= lastPage) {
+            currentListing++
+        }
+        lastFilters = filters
+        lastPage = page
+        return currentListing
+    }
 }
